A sign-in entry hands out its raw values and flags, but it cannot say which of its parts are worth showing. Every screen has to work out for itself whether a text is missing or blank, whether there is a reward, and what the separate visible and enabled flags allow. The entry should answer this itself. Missing, empty or blank text counts as absent, and a reward counts only above zero. An entry shows only when visible and not hollow. Its button and link work only when enabled and present. Existing fields and accessors must behave as now.

The class is a holder of values for one sign-in entry. Its getters return the fields exactly as they stand: getButtonText returns buttonText, getLinkUrl returns linkUrl, isVisible returns visible. The comment on the fields says that anything not set keeps its Java default of null, 0 or false. So an entry that is only partly filled in is an ordinary case here, and nothing in the class helps a reader of the entry to deal with it.

That leaves each screen with the same small decisions. Is there a title, or is it null, or a string of spaces? Is a reward of 0 something to announce? The comment on visible also says that it and enabled are separate and that neither is derived from the other. That is right for stored values, but a screen that wants to know whether a button should respond needs the flag and the text together, and today it has to join them itself.

Two places already deal in this type: SigninActivityStatusRequest is a GetRequest of SignInInfo, and SignInPopupCallback is an RpcCallback of it. So the entry travels from a request to at least a popup, and its amount is read through PushMoneyInfo as well. More than one consumer probably has to take these decisions, and rules worked out separately tend to drift apart. The entry holds every value involved, so it is the natural owner of the answers.

I want two levels of question. The lower level asks about one part: hasTitle, hasSubtitle, hasTip, hasIcon, hasLink, hasButton and hasReward. The upper level joins a part with a flag: canPressButton and canOpenLink read enabled, and shouldShow reads visible. A screen can then lay out its parts with the first group and decide on behaviour with the second, without knowing how absence is represented.

For text, I treat null, the empty string and a string of blanks alike, because all three look the same on a screen: an empty label, or a button with nothing on it. One private helper, hasText, holds that rule so that the six text questions cannot disagree. It uses trim and a length check, which are plain String methods and ask nothing of the platform version. trim strips only characters up to the ordinary space, so a non-breaking space still counts as text. I accept that, since guessing at wider whitespace would be a rule the class has no reason to own.

For the reward, I take rewardAmount greater than zero. Zero is what an unset amount holds, so it cannot be told apart from a reward that was never given, and announcing a reward of nothing is wrong either way. A negative amount is not a reward either. hasReward reads the same field that getAmount returns, so the answer always matches the figure that PushMoneyInfo readers receive.

shouldShow needs the most care. The visible flag must be true, and there must be at least one of title, subtitle, tip, icon or reward. I leave the button and the link out of that list on purpose: a button with no words around it does not tell the user what it is for, and a link address is not drawn at all. itemCount stays out too, because a bare number with no text beside it says nothing, and nothing here states what it counts. The same goes for status, which I do not interpret.

I keep the button and the link independent. It is tempting to say that a button can be pressed only when there is a link to open, but a sign-in button may just as well send a request, and the class does not say which. So canPressButton asks for enabled and button text, and canOpenLink asks for enabled and a link. A screen whose button opens the link can ask both.

Take an entry with visible set to true and everything else left unset. Today isVisible returns true and getTitleText returns null, so a screen that trusts the flag draws an empty panel. With the new questions, isVisible still returns true, while shouldShow returns false because no title, subtitle, tip or icon has text and rewardAmount is 0. Setting rewardAmount to 20 makes hasReward true, and shouldShow becomes true with it.

Take another entry with enabled true, buttonText holding two spaces and linkUrl holding the empty string. getButtonText returns the two spaces and getLinkUrl the empty string, both before and after. A null check alone lets both through today. The new hasButton and hasLink both return false, so canPressButton and canOpenLink are false although isEnabled is true. Changing buttonText to "Collect" turns canPressButton true and leaves canOpenLink false.

I could instead clean the values on the way in, turning blank text into null in the setters. That would not be reliable here: the fields are public, and the comment on them says callers may write them directly, so a direct write would slip past. It would also change what the getters return to existing callers. Making isVisible itself stricter has the same fault, because anyone who reads the flag today would get a different answer. Separate questions leave every present result alone.

For the same reason I store no answers. A remembered result would go stale after a direct field write, whereas computing it on each call always matches the current values, and the work is a few comparisons. It also means the object gains no state. If the entry is filled from a response by field name, which is probable given the request type, nothing there is affected. The names start with has, can and should rather than get or is, so a mapper that goes by bean accessors should not take them for properties; that still deserves a look at whichever mapper is in use.

The comments have to follow. The opening comment describes the class only as fields with accessors, so it should mention the display questions too. The note on unset fields should say how those defaults are read, and the note on the two flags should say which question reads which flag. The statement that the flags are not derived from each other stays true, since the new methods only combine them and write nothing back.

Tests should pin down the text rule with null, the empty string, spaces and real text for at least one part, and the reward rule at -1, 0 and 1. For shouldShow, each of the five parts should be enough by itself when visible is true, and none of them when it is false; a button or link alone should not be enough. canPressButton and canOpenLink need each condition switched off in turn. One test should write a public field directly after asking a question, and check that the next answer follows the new value.

@@ -1,6 +1,10 @@
 /*
  * Plain data holder for a sign-in entry: public fields with matching getters and setters, plus
  * getAmount(), through which the PushMoneyInfo interface reads rewardAmount.
+ *
+ * On top of the raw values it answers what a screen may do with the entry: the has methods tell
+ * which parts are present, and shouldShow(), canPressButton() and canOpenLink() combine them with
+ * the flags. These answers are worked out on every call and never stored.
  */
 package oil.home;
 
@@ -11,7 +15,8 @@
     /**
      * Every field is public, so callers can write it directly as well as through its setter, and
      * both routes change the same value. Any field not set keeps its Java default of null, 0 or
-     * false.
+     * false. The has methods read those defaults as "absent", and treat empty or blank text the
+     * same way as null.
      */
     public String tipText;
 
@@ -19,7 +24,8 @@
 
     /**
      * visible and enabled are separate flags, and neither is derived from the other or from
-     * status.
+     * status. shouldShow() reads visible, while canPressButton() and canOpenLink() read enabled;
+     * none of them changes either flag.
      */
     public boolean visible;
 
@@ -47,8 +53,30 @@
         return titleText;
     }
 
+    /**
+     * Whether there is title text to show.
+     */
+    public boolean hasTitle() {
+        return hasText(titleText);
+    }
+
     public String getButtonText() {
         return buttonText;
+    }
+
+    /**
+     * Whether there is text to put on the button. Says nothing about whether it may be pressed.
+     */
+    public boolean hasButton() {
+        return hasText(buttonText);
+    }
+
+    /**
+     * Whether the button is there and should respond. A link is not required, because a button
+     * may do something other than open one; see canOpenLink() for that.
+     */
+    public boolean canPressButton() {
+        return enabled && hasButton();
     }
 
     public int getStatus() {
@@ -68,14 +96,43 @@
         return rewardAmount;
     }
 
+    /**
+     * Whether there is a reward to announce. An amount of 0 is also what an unset amount holds,
+     * so only amounts above 0 count.
+     */
+    public boolean hasReward() {
+        return rewardAmount > 0;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Whether there is subtitle text to show.
+     */
+    public boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
+    /**
+     * Whether a link is given. The address itself is not checked.
+     */
+    public boolean hasLink() {
+        return hasText(linkUrl);
+    }
+
+    /**
+     * Whether tapping the entry may open its link: the entry is enabled and a link is given.
+     */
+    public boolean canOpenLink() {
+        return enabled && hasLink();
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -84,6 +141,13 @@
         return tipText;
     }
 
+    /**
+     * Whether there is tip text to show.
+     */
+    public boolean hasTip() {
+        return hasText(tipText);
+    }
+
     public int getRewardType() {
         return rewardType;
     }
@@ -96,6 +160,13 @@
         return iconUrl;
     }
 
+    /**
+     * Whether an icon address is given. The address itself is not checked.
+     */
+    public boolean hasIcon() {
+        return hasText(iconUrl);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -104,6 +175,25 @@
         return visible;
     }
 
+    /**
+     * Whether the entry is worth showing: it is visible and has at least a title, a subtitle, a
+     * tip, an icon or a reward.
+     *
+     * A button or a link alone is not enough, since neither tells the user what the entry is
+     * about. isVisible() still returns the bare flag.
+     */
+    public boolean shouldShow() {
+        return visible
+                && (hasTitle() || hasSubtitle() || hasTip() || hasIcon() || hasReward());
+    }
+
+    /**
+     * The one rule for text being present: null, empty and blank text all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
